The user-center tests only prove that accepted actions take effect. Nothing checks that cancelling the customer-service call dialog places no call, or that a refused empty nickname keeps the screen open and leaves the stored name alone.

The first test opens the services dialog and clicks `btn_ok`. It then asserts that the dialog closed and that `next()` yields an ACTION_CALL to the shown number. The comment there says only the OK button closes the dialog and queues the call, but no test covers the other way out. In the nickname test, an empty name gives the "请输入您的昵称" toast, and the comment says the screen stays open and only a non-empty name is saved. Neither claim is asserted. A save handler that toasted and then finished anyway, or wrote the empty string to the server, would still pass.

For the dialog I use a new test method instead of stretching the first test, which is already long and ends by rebuilding the tab. I close the dialog with `Dialog.cancel()`, the path the back key takes, because the only button id the file knows is `btn_ok`. The check relies on `next()` returning null when nothing was started; the comment in `clickOpens` says that is how it behaves. Opening the services row must itself queue nothing. That follows from the first test, where the call intent is the first thing `next()` returns after OK. The new test then opens the dialog a second time and confirms OK still dials "tel:400-000-0000". This shows that cancelling leaves the row usable.

For the nickname I add two assertions right after the refusal toast: `edit.isFinishing()` is false, and `user().get("userName")` is still "张伟". That is the seeded value the edit field showed a few lines earlier. The comment in that test already describes this behaviour, so it stays as it is.

Today, cancelling gives a closed dialog and possibly nothing queued, but nothing checks it. With the new test, a cancel that still dialled would fail on `assertNull(next())`. Likewise, saving "" today only checks the toast. With the new assertions, a handler that stored "" would fail, because the server would report "" instead of "张伟".

@@ -107,6 +107,25 @@
 	}
 
 	@Test
+	public void cancellingTheServiceDialogCallsNobody() {
+		logIn();
+		MainActivity m = tab();
+		// Cancelling the dialog, as the back key would, closes it without queuing a call.
+		click(m.findViewById(R.id.lay_services));
+		Dialog call = ShadowDialog.getLatestDialog();
+		call.cancel();
+		assertFalse(call.isShowing());
+		assertNull(next());
+
+		// The row still works afterwards: a new dialog's OK button places the call.
+		click(m.findViewById(R.id.lay_services));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+		Intent dial = next();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:400-000-0000", dial.getDataString());
+	}
+
+	@Test
 	public void aScannedStoreCodeJoinsTheStoreAsAMember() {
 		logIn();
 		MainActivity m = tab();
@@ -146,6 +165,8 @@
 		name.setText("");
 		click(edit, "保存");
 		assertEquals("请输入您的昵称", toast());
+		assertFalse(edit.isFinishing());
+		assertEquals("张伟", user().get("userName"));
 
 		name.setText("小张");
 		click(edit, "保存");
